The UnhidePersonalItems mock can only produce one request: item type RESEARCH_FOLDER, current product only, and a single locator. A SOAP client test that wants another item type, a request across products, or a list of several or no locators has to build the mock and then overwrite its contents by hand.

Let a test choose the item type, the current-product flag and the number of locators when it asks for a full or a bare mock. A negative number of locators should be refused with IllegalArgumentException. Mocks requested without any choices must come out as they do today.

The mock exists to hand SOAP client tests a filled UnhidePersonalItems request, and today initialize decides everything about it. It sets currentProductOnly to true, sets personalItemType to RESEARCH_FOLDER, and adds exactly one PersonalItemLocatorMock to personalItems. The only inputs are the two booleans nonRecursive and bare, and of those only bare affects the result, by selecting which request-info mock is attached. Nothing a caller can pass reaches the three values that give this request its meaning.

That matters because personalItems is a list, and a list that always has one entry is the weakest case a client test can have. Code that sends only the first locator, or mishandles an empty list, behaves correctly against this mock. The same goes for the item type and the flag: a client that hard-codes either of them by mistake goes unnoticed when the mock holds the same constant.

I want the choices to be constructor arguments, because initialize runs from the constructors and that is where the values are set. A public constructor taking the item type, the flag and a locator count covers the full mock. The alternative is to let tests mutate the mock after construction, which is what they must do now. It works, but each test then has to know about PersonalItemLocatorMock and repeat the same filling loop that belongs here.

The bare variant needs the same treatment. createBareInstance builds a fresh object through the private two-boolean constructor, so it takes nothing from the instance it is called on. If I only added the public constructor, a test could configure a mock, call createBareInstance on it and silently get RESEARCH_FOLDER and true back. I considered having createBareInstance copy the values of the current instance, but that would alter what an existing caller gets if it sets the fields first and then asks for a bare copy. An overload with the same three arguments is explicit and leaves the no-argument form with its present meaning.

I also prefer not to remember the choices in new instance fields. This class extends a request type that is bound to XML, and extra fields on the subclass might end up in the binding, depending on how the parent is annotated. Passing the values as parameters avoids the question. Static constants for the three defaults are enough, and both no-argument entry points can name them, so the default request is defined in one spot.

With the values as parameters, the constructors can all funnel into one private constructor that calls initialize. The two-boolean constructor is private and has its role taken over by the wider one, so it can go. The single-boolean private constructor stays and passes the defaults along. The public no-argument constructor passes false, false, RESEARCH_FOLDER, true and 1, which leads to the same assignments as now.

Take the example of a test that needs three locators across products. At present, new UnhidePersonalItemsMock() gives currentProductOnly true and a personalItems list of size 1, and there is no argument to change that. With the new constructor, passing RESEARCH_FOLDER, false and 3 gives currentProductOnly false and a list of size 3, each entry its own PersonalItemLocatorMock instance. Those entries probably carry equal contents, since each comes from the same no-argument constructor, so a test that needs to tell them apart still has to adjust them. Passing 0 gives an empty list rather than null, which is a useful case of its own.

A negative count has no sensible meaning, and a plain loop would quietly treat -1 like 0. I would rather refuse it with IllegalArgumentException. The check has to sit before the try in initialize, because the catch there takes every Exception and the method's contract is to wrap what it catches in a RuntimeException; a bad argument should surface as itself. A null item type is simply stored, which lets a test build a request with that value unset.

For the bare form, the existing rule still applies: requestInfo, any and personalItems are each checked, and an unrequired one becomes null. So the count only shows in a bare mock if personalItems is marked required, and I should say so in the Javadoc to avoid surprise. The item type and the flag are not among the checked elements, so they always carry through. The comments that speak of a fixed RESEARCH_FOLDER and exactly one entry become false and need rewording, as does the summary at the top.

Tests should pin the defaults first: type RESEARCH_FOLDER, flag true, one locator from the no-argument constructor. Then they should cover counts of 0 and 3, a false flag, IllegalArgumentException for -1 from both the constructor and the bare overload, and a bare mock keeping a chosen flag. One side effect remains to be checked: the class is Serializable, and a new public constructor and method shift its computed serial version if none is declared, which matters only if serialized mocks are stored somewhere, and that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled-in UnhidePersonalItems request for SOAP client tests. The constructors call
- * initialize, which sets fixed scalar values, fills a one-entry locator list and attaches a
- * request-info mock, either full or stripped according to the bare flag. createBareInstance builds
+ * initialize, which sets the item type and product flag, fills the locator list to the requested
+ * length and attaches a request-info mock, either full or stripped according to the bare flag.
+ * Without explicit choices the DEFAULT_ constants apply. createBareInstance builds
  * with bare set and then nulls every optional element, using isFieldRequired, which finds the
  * field's @XmlElement by walking up the class hierarchy.
  */
@@ -14,33 +15,57 @@
 /** A class to recursively generate XML SOAP client mock instances of UnhidePersonalItems. */
 public class UnhidePersonalItemsMock extends UnhidePersonalItems implements Serializable {
 
+    private static final com.calvelio.services.types.sharing.PersonalItemType DEFAULT_ITEM_TYPE =
+            com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER;
+    private static final boolean DEFAULT_PRODUCT_ONLY = true;
+    private static final int DEFAULT_LOCATOR_COUNT = 1;
+
     /** Generates a mock instance of the class */
     public UnhidePersonalItemsMock() {
-        initialize(false, false);
+        this(false, false, DEFAULT_ITEM_TYPE, DEFAULT_PRODUCT_ONLY, DEFAULT_LOCATOR_COUNT);
+    }
+
+    /**
+     * Generates a mock instance for a chosen kind and number of items.
+     *
+     * @param itemType The personal item type of the request
+     * @param productOnly The value for currentProductOnly
+     * @param locatorCount The number of locator mocks in the list, zero or more
+     */
+    public UnhidePersonalItemsMock(com.calvelio.services.types.sharing.PersonalItemType itemType,
+            boolean productOnly, int locatorCount) {
+        this(false, false, itemType, productOnly, locatorCount);
     }
 
     private UnhidePersonalItemsMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        this(nonRecursive, false, DEFAULT_ITEM_TYPE, DEFAULT_PRODUCT_ONLY, DEFAULT_LOCATOR_COUNT);
     }
 
-    private UnhidePersonalItemsMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private UnhidePersonalItemsMock(boolean nonRecursive, boolean bare,
+            com.calvelio.services.types.sharing.PersonalItemType itemType, boolean productOnly, int locatorCount) {
+        initialize(nonRecursive, bare, itemType, productOnly, locatorCount);
     }
 
     /**
      * Checked exceptions from nested mock construction are rethrown wrapped in RuntimeException.
+     * A negative locatorCount is refused up front with an unwrapped IllegalArgumentException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare,
+            com.calvelio.services.types.sharing.PersonalItemType itemType, boolean productOnly, int locatorCount) {
+        if (locatorCount < 0) {
+            throw new IllegalArgumentException("locatorCount must not be negative: " + locatorCount);
+        }
         try {
             this.any = new ArrayList<Object>();
-            this.currentProductOnly = true;
-            // Fixed at RESEARCH_FOLDER; createBareInstance does not touch this field or
-            // currentProductOnly.
-            this.personalItemType = com.calvelio.services.types.sharing.PersonalItemType.RESEARCH_FOLDER;
+            this.currentProductOnly = productOnly;
+            // Stored as given; createBareInstance never nulls this field or currentProductOnly.
+            this.personalItemType = itemType;
             this.personalItems = new ArrayList<com.calvelio.services.types.sharing.PersonalItemLocator>();
-            // One full locator mock is added regardless of bare, so a kept list always has exactly
-            // one entry.
-            this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            // Full locator mocks are added regardless of bare, so a kept list always has exactly
+            // locatorCount entries.
+            for (int i = 0; i < locatorCount; i++) {
+                this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            }
 
             this.requestInfo = (bare ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock() );
         } catch(Exception ex) {
@@ -80,9 +105,18 @@
 	}
 
     public UnhidePersonalItemsMock createBareInstance() {
+        return createBareInstance(DEFAULT_ITEM_TYPE, DEFAULT_PRODUCT_ONLY, DEFAULT_LOCATOR_COUNT);
+    }
+
+    /**
+     * Builds a bare mock for a chosen kind and number of items. The locator count only shows in
+     * the result when personalItems is a required element; otherwise the list is null.
+     */
+    public UnhidePersonalItemsMock createBareInstance(com.calvelio.services.types.sharing.PersonalItemType itemType,
+            boolean productOnly, int locatorCount) {
         // Three elements are checked: requestInfo, any and personalItems; each unrequired one
         // becomes null.
-        UnhidePersonalItemsMock pmck = new UnhidePersonalItemsMock(false, true);
+        UnhidePersonalItemsMock pmck = new UnhidePersonalItemsMock(false, true, itemType, productOnly, locatorCount);
         if (!isFieldRequired(com.calvelio.services.docs.rsi.UnhidePersonalItems.class, "requestInfo")) {
             pmck.requestInfo = null;
         }
